The home-to-entrance-selection action can write its store account payload into a Bundle, but offers no way to read it back. A receiving screen has to repeat the raw argument name itself, and a typo there gives a silent null. We want the action to rebuild itself from a Bundle it produced, including one restored from saved state. An empty payload must survive the trip, while a Bundle lacking the argument must be refused with an IllegalArgumentException. The argument name should live in one place, and the Bundle-writing code should lose its unreachable cases. Bundles produced today must stay the same.

The action does half of a job. `getArguments` turns the payload into a `Bundle` under the name `pair_store_account_data`, and nothing in the class goes the other way. Whoever receives that `Bundle` has to know the name, type it again and call `getParcelable` by hand. If the two spellings drift apart, `getParcelable` returns null for an absent key, which looks exactly like a legitimate null payload.

The name is also a loose literal inside the class: the constructor, `getArguments`, `getPairStoreAccountData` and `equals` each spell it out. A reading method would add still more copies, so the name becomes a private constant first. The string itself must not change, because it is the contract with the destination and may sit in saved state. I keep the constant private because the reader is what other code should use, not the raw key.

The writing side is harder to follow than its work deserves. The condition `Parcelable.class.isAssignableFrom(Parcelable.class) || parcelable == null` is always true, since a class is always assignable from itself. The `putSerializable` branch and the `UnsupportedOperationException` can therefore never run. That matters here because a reader has to mirror the writer: taken at face value, the present code suggests that the value may arrive as a `Serializable`, and I would be tempted to handle a case that cannot occur. Reduced to a single `putParcelable`, the format is plain, and the `Serializable` import has no purpose left.

For the reader I choose a static `fromBundle` that returns a whole `EntranceSelectionAction`, not a helper that returns a bare `Parcelable`. The class already has `getPairStoreAccountData` as its typed access to the payload, so the receiving side gets the same accessor as the sending side. It also makes the round trip easy to state: the action built from `getArguments` should equal the one that produced it, provided the payload compares by value. Making the key public and leaving the reading to each screen would fix the spelling but not the confusion between an absent key and a null value.

That confusion is the main edge case. The constructor puts the key even for a null payload, and `getArguments` writes whatever the map holds, so a `Bundle` from a freshly built action always contains the key. Presence with a null value is thus a valid state, and `fromBundle` returns an action with a null payload for it. Absence means the `Bundle` was not made by such an action, or the name went wrong somewhere, and I want that to fail at once with an `IllegalArgumentException` naming the argument.

Take an action built with null. Under the present lines `getArguments` reaches `putParcelable` through the always-true condition and yields a `Bundle` with one key mapped to null. Under the new lines `containsKey` is true, `getPairStoreAccountData` gives null, and `putParcelable` writes the same single entry. Passing that to `fromBundle` finds the key, reads null and builds an action whose payload is null again.

Now take an empty `Bundle`. Today a screen calling `getParcelable("pair_store_account_data")` on it gets null and carries on as though no account data had been chosen. With `fromBundle` the `containsKey` check fails and the exception says `Required argument "pair_store_account_data" is missing`. A caller that truly wants to tolerate a missing argument can still read the `Bundle` itself, so nobody is forced into the strict behaviour.

A `Bundle` that has been through saved state needs one more step. Its contents may still be parcelled, and its class loader may not know the application's own `Parcelable` classes, in which case unpacking fails. `fromBundle` therefore sets the loader of `EntranceSelectionAction` before it touches any key, because even `containsKey` can trigger the unpacking. This does change the loader on the `Bundle` the caller passed in, which is harmless where a single application loader serves all classes, probably the case here.

The `arguments` field is public and mutable, so I keep it as it is, with its raw type, and still guard the write with `containsKey`. If some code has taken the key out of the map, `getArguments` returns an empty `Bundle`, as it does now. If something other than a `Parcelable` was put there, the cast in `getPairStoreAccountData` throws a `ClassCastException`, just as the present cast in `getArguments` does.

The only use elsewhere that I know of constructs the action from `ViewStateObserver.kt`. The constructor keeps its signature and still fills the same map entry, so that code compiles and behaves as before. Whether the entrance selection screen reads the argument by its raw name still has to be checked; if it does, it keeps working and can move to `fromBundle` separately.

A test should pin the round trip for a non-null payload and for null, comparing with `equals` and checking that the `Bundle` holds `pair_store_account_data` spelled literally, so that an accidental change to the constant is caught. It should also assert the `IllegalArgumentException` for an empty `Bundle`. The most valuable case writes the `Bundle` to a `Parcel`, reads it back and only then calls `fromBundle`, since that is what exercises the class loader; it needs a real Android runtime or a faithful stand-in for one.

@@ -3,7 +3,8 @@
  * single Parcelable under the key "pair_store_account_data". The navigation component reads the
  * action ID and the Bundle built by getArguments. equals, hashCode and toString all read that same
  * map entry through getPairStoreAccountData, so two actions compare equal when their payloads are
- * equal or both null.
+ * equal or both null. fromBundle goes the other way: it takes such a Bundle on the receiving side
+ * and rebuilds the action from it.
  */
 package app.home.ui;
 
@@ -12,11 +13,16 @@
 
 import com.valrerio.otter_merchant.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 
 public final class EntranceSelectionAction implements androidx.navigation.NavDirections {
+	/**
+	 * Name of the one argument, both in the map and in the Bundle. The destination and saved state
+	 * rely on this exact text.
+	 */
+	private static final String PAIR_STORE_ACCOUNT_DATA = "pair_store_account_data";
+	
 	/**
 	 * Argument map keyed by argument name; the constructor puts the one key even when the value is
 	 * null, so containsKey holds for every instance built here.
@@ -24,7 +30,7 @@
 	public final HashMap arguments = new HashMap();
 	
 	public EntranceSelectionAction(Parcelable parcelable) {
-		arguments.put("pair_store_account_data", parcelable);
+		arguments.put(PAIR_STORE_ACCOUNT_DATA, parcelable);
 	}
 	
 	@Override
@@ -35,25 +41,36 @@
 	@Override
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		HashMap hashMap = arguments;
-		if (hashMap.containsKey("pair_store_account_data")) {
-			Parcelable parcelable = (Parcelable)hashMap.get("pair_store_account_data");
-			// A null payload also goes through putParcelable, so the Bundle gets the key whenever
-			// the map holds it.
-			if (Parcelable.class.isAssignableFrom(Parcelable.class) || parcelable == null) {
-				bundle.putParcelable("pair_store_account_data", (Parcelable)Parcelable.class.cast(parcelable));
-			} else if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-				bundle.putSerializable("pair_store_account_data", (Serializable)Serializable.class.cast(parcelable));
-			} else {
-				throw new UnsupportedOperationException((new StringBuilder()).append(Parcelable.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-			}
+		// A null payload also goes through putParcelable, so the Bundle gets the key whenever the
+		// map holds it. fromBundle relies on that to tell a null payload from a missing one.
+		if (arguments.containsKey(PAIR_STORE_ACCOUNT_DATA)) {
+			bundle.putParcelable(PAIR_STORE_ACCOUNT_DATA, getPairStoreAccountData());
 		}
 		
 		return bundle;
 	}
 	
+	/**
+	 * Rebuilds the action from a Bundle that getArguments filled, so the receiving side need not
+	 * spell the argument name out again. A key that is present with a null value gives an action
+	 * with a null payload; a Bundle without the key is refused.
+	 *
+	 * @throws IllegalArgumentException if the Bundle does not hold the key
+	 */
+	public static EntranceSelectionAction fromBundle(Bundle bundle) {
+		// A Bundle restored from saved state may carry a class loader that does not know the app's
+		// own Parcelable classes, so set ours before anything is unpacked.
+		bundle.setClassLoader(EntranceSelectionAction.class.getClassLoader());
+		if (!bundle.containsKey(PAIR_STORE_ACCOUNT_DATA)) {
+			throw new IllegalArgumentException((new StringBuilder()).append("Required argument \"").append(PAIR_STORE_ACCOUNT_DATA).append("\" is missing").toString());
+		}
+		
+		Parcelable parcelable = bundle.getParcelable(PAIR_STORE_ACCOUNT_DATA);
+		return new EntranceSelectionAction(parcelable);
+	}
+	
 	public final Parcelable getPairStoreAccountData() {
-		return (Parcelable)arguments.get("pair_store_account_data");
+		return (Parcelable)arguments.get(PAIR_STORE_ACCOUNT_DATA);
 	}
 	
 	@Override
@@ -61,7 +78,7 @@
 		if (this != obj) {
 			if (obj != null && EntranceSelectionAction.class == obj.getClass()) {
 				EntranceSelectionAction entranceselectionaction = (EntranceSelectionAction)obj;
-				if (arguments.containsKey("pair_store_account_data") != entranceselectionaction.arguments.containsKey("pair_store_account_data")) {
+				if (arguments.containsKey(PAIR_STORE_ACCOUNT_DATA) != entranceselectionaction.arguments.containsKey(PAIR_STORE_ACCOUNT_DATA)) {
 					return false;
 				}
 
